The value conversion for each preference type is written inline inside the loop that reads the asset lines. Matching a line and turning its text into a typed value are tangled together, and the float case converts twice. The conversion should sit in one place, with the same results as today.

Inside the `m.matches()` block, the loop pulls out key, type and value. It then runs a chain of `equalsIgnoreCase` tests, and every branch repeats `preferenceMap.put(key, ...)`. Knowing the line format and knowing how to convert each type are mixed in one block, so supporting another type means editing the middle of the file-reading loop. The float branch also wraps `Float.parseFloat` in `Float.valueOf`, when `Float.valueOf(String)` already does both steps.

I want to move the type dispatch into a private static helper that takes the type and the raw value text. It returns the boxed value, or null for a type it does not know. The loop then makes a single `put` when the result is not null. I considered a map from type name to a converter, but that is heavier than the five branches warrant and the file has no such pattern. A private helper also keeps the public `writePreferences` signature untouched.

Behaviour has to stay identical. `m.group(3)` always participates in a match, so the string branch never yields null. A null result therefore means only an unknown type, and those lines are still skipped, as the loop comment says. A repeated key still keeps its last line's value. The helper is called inside the existing try, so a malformed int, long or float still throws NumberFormatException past the `IOException` catch. I move that comment into the helper next to the numeric branches. `Boolean.valueOf` keeps its "anything but true is false" rule, and that comment moves along with it.

Three examples. "zoom [int] : 12" gives Integer 12 under zoom before and after. "scale [float] : 1.5" gives Float 1.5 either way, since `Float.valueOf("1.5")` equals `Float.valueOf(Float.parseFloat("1.5"))`. "x [double] : 2" is skipped in both versions. A test should pin each of the five types, an unknown type being dropped, and a malformed float still throwing.

@@ -45,21 +45,8 @@
 				Matcher m = p.matcher(line);
 				if (m.matches()) {
 					String key = m.group(1);
-					String type = m.group(2);
-					String value = m.group(3);
-
-					if (type.equalsIgnoreCase("boolean")) {
-						// Any value other than true, in any letter case, becomes false.
-						preferenceMap.put(key, Boolean.valueOf(value));
-					} else if (type.equalsIgnoreCase("float")) {
-						// A malformed number throws NumberFormatException, which the IOException
-						// catch does not handle.
-						preferenceMap.put(key, Float.valueOf(Float.parseFloat(value)));
-					} else if (type.equalsIgnoreCase("int")) {
-						preferenceMap.put(key, Integer.valueOf(value));
-					} else if (type.equalsIgnoreCase("long")) {
-						preferenceMap.put(key, Long.valueOf(value));
-					} else if (type.equalsIgnoreCase("string")) {
+					Object value = parseValue(m.group(2), m.group(3));
+					if (value != null) {
 						preferenceMap.put(key, value);
 					}
 				}
@@ -78,4 +65,23 @@
 
 		return result;
 	}
+
+	// Returns the typed value for a known type, or null when the type is not recognised.
+	private static Object parseValue(String type, String value) {
+		if (type.equalsIgnoreCase("boolean")) {
+			// Any value other than true, in any letter case, becomes false.
+			return Boolean.valueOf(value);
+		} else if (type.equalsIgnoreCase("float")) {
+			// A malformed number throws NumberFormatException, which the IOException
+			// catch does not handle.
+			return Float.valueOf(value);
+		} else if (type.equalsIgnoreCase("int")) {
+			return Integer.valueOf(value);
+		} else if (type.equalsIgnoreCase("long")) {
+			return Long.valueOf(value);
+		} else if (type.equalsIgnoreCase("string")) {
+			return value;
+		}
+		return null;
+	}
 }
